The info list fragment can only be configured through hard-coded values and statics. It always asks the server for 20 rows per page, and the same 20 is baked into the check that decides whether more pages exist. The value handed to the adapter with the rows can only come from a static field on the hosting list activity. A host should be able to create this fragment with its own page size, and optionally its own adapter value, through the fragment's arguments. Hosts that pass nothing must keep today's behaviour exactly.

Today the fragment sends every request with `mRequest.pageSize = 20`. In `onLoadMore` it decides whether another page can exist with `mAdapter.getItemCount() % 20 == 0`. The two twenties are only related by a comment saying that 20 matches the request's pageSize. Nothing enforces that, and no host can change either number. Separately, `initDate` copies `ActivityInfoList.ismediaself` into the `ismediaself` field, and that copy goes to `mAdapter.addData` with every response. A host that wants a different value has to write the static field before the fragment's view is created, which is fragile.

The need, then, is a way for whoever creates the fragment to pass a page size, and optionally the adapter value, into it. The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, so I don't need any save-state handling. `Bundle` is already imported, because the lifecycle methods take one. A static factory that builds the Bundle and calls `setArguments` is the idiomatic entry point. It also gives hosts a named, discoverable way to do it.

I considered making `pageSize` a plain mutable field that the host sets after `new FragmentInfo2()`. That breaks as soon as the system recreates the fragment, because the value would be lost and the list would silently fall back. A constructor parameter is not an option for fragments at all, since they need a no-argument constructor for recreation. Arguments are the only approach that holds up.

The page size has to drive both places that currently say 20, so I introduce an `int pageSize` field. It starts at a `DEFAULT_PAGE_SIZE` of 20, and `initDate` overwrites it from the arguments. `getData` puts it in the request, and `onLoadMore` uses it as the modulus. Keeping one field for both is the real point of the change. A host that asks for 10 rows must also have the load-more check step by 10. Otherwise a full first page of 10 would give 10 % 20 = 10, and loading would stop after one page.

For the adapter value I want the argument to win only when it is actually present. So `initDate` checks `args.containsKey(ARG_ISMEDIASELF)` and otherwise reads `ActivityInfoList.ismediaself` as it does today. I deliberately don't use `getInt` with a default here. Any integer, including 0, is a legitimate adapter value, and a default would make "not given" indistinguishable from "given as 0". For the page size a default does work, because only positive sizes make sense. `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` followed by a `> 0` check covers both the missing key and nonsense values.

The `> 0` guard matters beyond tidiness. `onLoadMore` computes `mAdapter.getItemCount() % pageSize`. A page size of 0 from the arguments would throw an ArithmeticException the first time the user scrolls to the bottom. A negative size would go to the server as-is, and the result is unknown. Falling back to 20 in both cases keeps the list working. I also reset `pageSize` to the default at the start of that block in `initDate`, so the field's value depends only on the current arguments.

Both values are read in `initDate`, before the first `getData` call, so every request and every response in the fragment's lifetime uses the same numbers. I update the comment in `initDate` to say so, and I mend the javadoc on `ismediaself`. That javadoc says the value is copied from ActivityInfoList, which is no longer always true. Its remark that the fragment does not see later changes to the static field stays true, and I keep it.

I provide two factories. `newInstance(int pageSize, int ismediaself)` sets both keys. `newInstance(int pageSize)` sets only the page size, so the adapter value still comes from the static field. The second overload exists because hosts that only want a different page size should not have to read `ActivityInfoList.ismediaself` themselves and pass it back in. That would be exactly the early-copy problem the field's javadoc warns about. The keys and the default are public constants, so a host that builds its own Bundle, or a test, can refer to them.

The institution id stays as it is. `getData` still reads `ActivityInstituDetails.Bean.id` each time it builds a request. Moving it into arguments would be a separate change with its own questions about the id's type and about how the details screen hands it over. The task deliberately asks only for the page size and the adapter value, and the class header comment says exactly that.

Existing callers are unaffected. ActivityInfoList adds the fragment with `new FragmentInfo2()`, so `getArguments()` returns null. In that case `ismediaself` comes from the static field and `pageSize` stays 20, exactly as now. The test that finds the fragment by container id and casts it keeps working, because no public name changes and the class is still constructible without arguments.

With no arguments, the behaviour matches today's. The request goes out with a pageSize of 20. After a full first page, 20 % 20 = 0 and page 2 is fetched. With 27 rows, 27 % 20 = 7 and `noMoreLoading` is called. With `newInstance(10)`, the request goes out with pageSize 10. After 10 rows, 10 % 10 = 0 and page 2 is requested. After 15 rows, 15 % 10 = 5 and loading stops. Under the present lines a size of 10 cannot be requested at all. With `newInstance(0)`, the guard leaves `pageSize` at 20 and everything behaves as in the no-argument case.

The adapter value works like this. `newInstance(10, 1)` makes `initDate` store 1, and every `addData` call receives 1 whatever the static field holds. `newInstance(10)` leaves the key absent, so the static value at the time `initDate` runs is used, as today.

The `onLoadMore` comment currently says that 20 matches the request's pageSize and gives the 20 and 27 examples. I rewrite it to say that `pageSize` matches the request's page size, and I keep the same examples framed as "with the default of 20", so they stay accurate. I also add a sentence to the `getData` javadoc saying that the page size comes from the field, since its parameter only covers the page index.

A test should pin down four things. First, that a fragment built with `newInstance(10)` sends requests with pageSize 10 and requests page 2 after ten rows, but not after fifteen. Second, that `newInstance(0)` and a plain `new FragmentInfo2()` both end up with a page size of 20. Third, that `newInstance(n, v)` hands `v` to the adapter even when `ActivityInfoList.ismediaself` holds something else. Fourth, that without the key the static value is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows the same paged info list as FragmentInfo for the institution in
  * ActivityInstituDetails.Bean, except that the value passed to the adapter along with the rows
- * comes from ActivityInfoList.ismediaself. onCreateView inflates fragment_info and wires the retry
+ * comes from ActivityInfoList.ismediaself unless the host supplies one in the arguments. The number
+ * of rows per page can be set through the arguments as well (see newInstance); without arguments
+ * the fragment asks for 20 rows per page. onCreateView inflates fragment_info and wires the retry
  * button, and onViewCreated then sets up the list and sends the first request. pageIndex is the
  * shared cursor: refresh, retry and load-more set it, and infolistListener reads it to replace or
  * append.
@@ -33,10 +35,23 @@
 
 public class FragmentInfo2 extends BaseFragment {
 
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Argument key for the value handed to the adapter together with the rows. */
+    public static final String ARG_ISMEDIASELF = "ismediaself";
+    /** Rows per page when the arguments do not carry a positive page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     int   pageIndex = 1;
     /**
-     * Copied once from ActivityInfoList in initDate and passed to the adapter with every response;
-     * this fragment does not see later changes to the static field.
+     * Rows requested per page, and the step used to decide whether another page may exist.
+     * Set from the arguments in initDate.
+     */
+    int   pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Taken once in initDate, from the arguments when they carry ARG_ISMEDIASELF and otherwise
+     * from ActivityInfoList, and passed to the adapter with every response; this fragment does not
+     * see later changes to the static field.
      */
     int   ismediaself;
     XRecyclerView mRecyclerView;
@@ -48,6 +63,32 @@
      * appended to it.
      */
     List<GetinstitutionsInfolistRsp> infolistRsp = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given page size and adapter value. A page size below 1 falls
+     * back to DEFAULT_PAGE_SIZE when the list is set up.
+     */
+    public static FragmentInfo2 newInstance(int pageSize, int ismediaself) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_ISMEDIASELF, ismediaself);
+        FragmentInfo2 fragment = new FragmentInfo2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given page size; the adapter value still comes from
+     * ActivityInfoList when the list is set up. A page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static FragmentInfo2 newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FragmentInfo2 fragment = new FragmentInfo2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +115,18 @@
 
     void initDate() {
         // Read here, before getData is first called, so every response is handed to the adapter
-        // with this value.
-        ismediaself = ActivityInfoList.ismediaself;
+        // with the same value and every request asks for the same page size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ISMEDIASELF)) {
+            ismediaself = args.getInt(ARG_ISMEDIASELF);
+        } else {
+            ismediaself = ActivityInfoList.ismediaself;
+        }
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) pageSize = requested;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -91,12 +142,12 @@
 
     /**
      * The parameter shadows the field and is used only for the request; infolistListener reads the
-     * field, which callers set beforehand.
+     * field, which callers set beforehand. The page size comes from the pageSize field.
      */
     void getData(int pageIndex, boolean showProcess) {
         if (showProcess) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRequest = new GetinstitutionsInfolistReq();
-        mRequest.pageSize = 20;
+        mRequest.pageSize = pageSize;
         mRequest.pageIndex = pageIndex;
         // The institution id comes from the static bean in ActivityInstituDetails each time a
         // request is built, so that bean must be set whenever this list loads.
@@ -114,9 +165,9 @@
 
         @Override
         public void onLoadMore() {
-            // 20 matches the request's pageSize. For example, 20 rows give 0 and page 2 is
-            // fetched, while 27 rows give 7 and loading stops.
-            if (mAdapter.getItemCount() % 20 == 0) {
+            // pageSize matches the request's page size. For example, with the default of 20,
+            // 20 rows give 0 and page 2 is fetched, while 27 rows give 7 and loading stops.
+            if (mAdapter.getItemCount() % pageSize == 0) {
                 pageIndex++;
                 getData(pageIndex, false);
             } else {
